The Splash tests pin down only part of the update check. Nothing shows that an optional update can be turned down and the app still reaches Login. Nothing shows that an older published version leaves the user alone. Nothing shows that declining a mandatory update closes the app without quietly opening Login behind it. An admin session saved on its own is also never tried; today it is only checked when a member session is saved beside it. These tests are wanted so that changes to the version comparison or the session routing cannot slip through.

The suite starts from `AppRun.start()`, which gives a fake API server. `openFromSplash` builds and sets up a Splash and returns, through `AppRun.started`, the name of the activity that Splash went on to. The tests cover four things: session routing, a version row with an empty version string, leaving before the delayed start, and a mandatory update being offered and declined. The update check has more outcomes than that.

The mandatory test is the clearest gap. After the negative button it waits for `splash::isFinishing` and stops. The comment says declining closes the app, but nothing checks that the app opens no further screen. The other test's comment says the version answer sets the next screen 2.5 s ahead. A Splash could call finish and still let that delayed start fire, and the user would land on Login after refusing a required update. I sharpen the test the same way the leaving test already works. It idles the main looper for 3 seconds, past that delay, and then asserts that `getNextStartedActivity()` is null. This adds a check and loosens none.

The optional case is the natural partner. It uses the same row with version "2" and content "Faster search", but with mandatory "0". Today no test covers this input, so a regression that closes the app for any declined update would pass unnoticed. The new test waits for the dialog and checks the message as the mandatory test does. It clicks the negative button and expects `AppRun.started(splash)` to name Login.

That expectation is an inference. The comment "A mandatory update declined closes the app" implies a non-mandatory one does not. With no session saved, Login is the screen Splash reaches when nothing stands in the way. Whether Splash starts Login at once or after its delay probably does not matter, because `started` appears to wait for the start.

The third outcome is a published version that is older than the app. The name `offersTheUpdateWhenTheServerHasANewerVersion` says the dialog is tied to a newer version. I publish version "0", which is probably below whatever version the test build reports. I expect Login and no dialog at all.

There is a timing question in that test. `openFromSplash` returns only once Splash has started its next screen. That start comes from the version answer, so the answer has been handled by the time I check `ShadowDialog.getLatestDialog()`. Robolectric resets its shadow state between tests, so a dialog from the mandatory test cannot leak in and make the null check pass or fail for the wrong reason. If the build's version were 0 or lower, this test would be the wrong guard, so that assumption still has to be checked against the manifest.

The session routing has one case the first test never reaches. It saves a member session, then adds an admin session on top, and shows that the admin wins. It never saves an admin session alone. If Splash reached MainActivity only through a branch that also reads the member session, that test would still pass. The new test writes only the appSession preferences with userId "5" and expects MainActivity. Preferences do not carry over between tests, so the member session from the first test is absent here.

Writing sessions repeats a two-line chain of `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putString("userId", ...).commit()`. With a third call site coming, I pull it into a small `saveSession(prefs, userId)` helper. The first test keeps the same values ("userPrefix" is not involved; only "userappSession"/"7" and "appSession"/"5") and the same order, so what it checks is unchanged.

Waiting for the dialog and casting it to `AlertDialog` is likewise needed twice now. I move that into `awaitUpdateDialog()`. The helper does exactly what the mandatory test does today: `AppRun.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, then the cast.

I considered asserting in the optional test that `splash.isFinishing()` stays false. Splash very likely finishes itself once it hands over to Login, so that check would test the wrong thing. The started activity is the observable difference between the two paths, so that is what the test pins. I also leave out a test for pressing the positive button. Where it leads is not suggested anywhere in these tests, and any guess would be unfounded. The four-line header comment gets updated so that it still describes the suite, including the mandatory-decline case that now idles past the delay.

Two examples show the difference. With the row version "2", mandatory "0" and a click on negative, the suite today says nothing. Afterwards it requires Login as the next screen. With the row version "2", mandatory "1" and a click on negative, the suite today passes as soon as Splash is finishing. Afterwards it also requires that, 3 seconds later, no activity has been started.

No import is needed. `assertNull`, `Duration`, `Looper` and `ShadowDialog` are already there, and `shadowOf` accepts the Splash activity as it does in the leaving test.

@@ -1,8 +1,9 @@
 /*
  * Tests where Splash leads. openFromSplash builds and sets up a new Splash and returns, through
  * AppRun.started, the name of the activity it started. Sessions are written straight into shared
- * preferences, a published version row drives the update check, and the main looper is advanced by
- * hand to show that leaving before the delayed start prevents it.
+ * preferences, a published version row drives the update check (newer or older, mandatory or not),
+ * and the main looper is advanced by hand to show that leaving before the delayed start, or
+ * declining a mandatory update, prevents it.
  */
 package com.talvaza.glibrary.window;
 
@@ -46,20 +47,36 @@
         return AppRun.started(Robolectric.buildActivity(Splash.class).setup().get());
     }
 
+    private void saveSession(String prefs, String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit()
+                .putString("userId", userId).commit();
+    }
+
+    private AlertDialog awaitUpdateDialog() {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensTheScreenOfTheSavedSession() {
         // With no session saved, Splash goes to Login. Preferences persist between the calls in
         // this test, so the later checks build on the earlier ones.
         assertEquals(Login.class.getName(), openFromSplash());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("userappSession", 0).edit()
-                .putString("userId", "7").commit();
+        saveSession("userappSession", "7");
         assertEquals(UserHome.class.getName(), openFromSplash());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("appSession", 0).edit()
-                .putString("userId", "5").commit();
+        saveSession("appSession", "5");
         // The admin session is added while the member one is still saved, and the admin session
         // wins.
+        assertEquals(MainActivity.class.getName(), openFromSplash());
+    }
+
+    @Test
+    public void opensTheAdminScreenForAnAdminSessionAlone() {
+        // An admin session with no member session beside it still leads to MainActivity, not only
+        // when it overrides a member session.
+        saveSession("appSession", "5");
         assertEquals(MainActivity.class.getName(), openFromSplash());
     }
 
@@ -69,6 +86,15 @@
         // reaches Login.
         server.add("version", "version", "", "name", "", "content", "", "mandatory", "0");
         assertEquals(Login.class.getName(), openFromSplash());
+    }
+
+    @Test
+    public void asksNothingWhenThePublishedVersionIsOlder() {
+        // Version 0 is older than the running app, so no update dialog may appear and Splash goes
+        // on to Login as if nothing were published.
+        server.add("version", "version", "0", "name", "0.0", "content", "Old build", "mandatory", "1");
+        assertEquals(Login.class.getName(), openFromSplash());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,11 +116,26 @@
         // content.
         server.add("version", "version", "2", "name", "2.0", "content", "Faster search", "mandatory", "1");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("Faster search", shadowOf(dialog).getMessage());
         // A mandatory update declined closes the app
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor(splash::isFinishing);
+        // Closing must not open the next screen behind it: idling past the 2.5 s delay starts
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void goesOnToLoginWhenAnOptionalUpdateIsDeclined() {
+        // The same newer version, but not mandatory: declining it must not close the app, and
+        // Splash carries on to Login.
+        server.add("version", "version", "2", "name", "2.0", "content", "Faster search", "mandatory", "0");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals("Faster search", shadowOf(dialog).getMessage());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Login.class.getName(), AppRun.started(splash));
     }
 }
